A dispatcher whose type has no branch of its own runs as a theme update, so a wrong type number ends in a cast error about themes that hides the real mistake. It should fail as an illegal argument naming the type and what it received, while genuine theme updates keep working.

The else branch takes every type that no other branch claims and casts first to AdThemeUpdater. If the number is simply wrong, first is some unrelated object or null, and the cast fails with a message about AdThemeUpdater. It never mentions type, which is the value most likely to be at fault. I know that DownloadsListCallback builds a dispatcher with type 0 around a fragment and AppOpenAdManager builds one with type 2 around itself. Neither is likely to be an AdThemeUpdater, so if this class runs them, the error points at themes for something that has nothing to do with them.

I considered giving theme updates an explicit number and rejecting all others, but the branch does not say which number theme callers use, and guessing could break them. Checking first keeps any number working as long as an updater is there. I also leave the check in run() and not in construction, because the class comment says mismatches surface only when run() executes, and building a dispatcher should not start to throw.

With type 2 and a plain String as first, the present line throws ClassCastException saying a String cannot be cast to AdThemeUpdater. The new lines throw IllegalArgumentException stating that type 2 has no branch of its own, needs an AdThemeUpdater and got java.lang.String. With a null first, today's non-null cast throws NullPointerException; the safe cast yields null, the same IllegalArgumentException follows, and its message ends in "got null". Code that catches ClassCastException for this case would notice the difference, so the class comment has to mention the new exception.

A wrong second or third still fails in its own nullable cast, before either theme is assigned. A test should pin the exception and the type in its message for an unrelated first and for null. It should also check that a real updater under an unclaimed type gets both themes, with null clearing one.

@@ -85,9 +85,10 @@
 /**
  * Runnable whose run() picks a branch by type and casts first, second and third to whatever that
  * branch needs. Nothing checks this pairing when the object is built, so values that don't fit
- * their type fail with ClassCastException only when run() executes. Nullable casts (as X?) let
- * null through to the called method, while non-null casts such as first as AdsInitializer throw on
- * null.
+ * their type fail only when run() executes, usually with ClassCastException. Nullable casts (as X?)
+ * let null through to the called method, while non-null casts such as first as AdsInitializer throw
+ * on null. A type without a branch of its own counts as a theme update; if first is then not an
+ * AdThemeUpdater, run() throws IllegalArgumentException naming the type and the class it got.
  */
 @Suppress("UNCHECKED_CAST")
 class DownloadDispatcher(val first: Any?, val second: Any?, val third: Any?, val type: Int) : Runnable {
@@ -232,9 +233,13 @@
             }
             28 -> notifyListeners()
             else -> {
-                // first must be an AdThemeUpdater even for types 0 and 2 to 5; both themes are
-                // written together, and a null second or third clears that theme.
-                val updater = first as AdThemeUpdater
+                // A type with no branch above counts as a theme update only when first really is an
+                // AdThemeUpdater; anything else, null included, most likely comes with a wrong type.
+                // Both themes are written together, and a null second or third clears that theme.
+                val updater = first as? AdThemeUpdater ?: throw IllegalArgumentException(
+                    "Type $type has no branch of its own and needs an AdThemeUpdater as first, " +
+                        "got ${first?.javaClass?.name}"
+                )
                 val primary = second as AdTheme?
                 val secondary = third as AdTheme?
                 val state = updater.state
